The handling of the version-info response sits three conditionals deep inside the success callback, with parsing, outcome rules and dialog closing mixed together and the failure case far from the check that triggers it. Make it easy to see what the screen shows for each kind of response, so the rules can be changed safely. What the user sees must stay exactly the same.

The success callback logs the raw string, parses it, compares `code` with "0000", looks for a `data` object, reads `note` from it, picks between the note and a placeholder, and finally closes the progress dialog. All of that sits in one anonymous `accept`, and the text the user came for is set at the innermost of three nested conditions. The branch for a failed code comes last, a long way from the comparison it belongs to, and the names `jsonObject` and `jsonObject1` do not say which level of the response they hold.

There are really four outcomes: a failure toast, nothing at all when `data` is missing, a placeholder, or the note. I want them to read in that order, so I move the decision into a private `showVersionNote` that takes the parsed response and returns early for the first two. The last two differ only in the string passed to `mContent.setText`, so a single call with a conditional expression covers them. Flattening the conditions in place with early returns is not an option, because a `return` inside `accept` would skip the `hideProgressDialog()` that follows and leave the dialog open. In a method of its own, an early return only ends the display step, and the callback still goes on to close the dialog.

I keep the parsing in `accept`. `new JSONObject(s)` can throw a `JSONException`, and `accept` already declares `throws Exception`, so a malformed body still leaves the callback at the same point, before any view is touched, and goes to the error consumer as it does now. The new method uses only the `opt` accessors and needs no `throws` clause. I also leave `hideProgressDialog()` where it is instead of moving it into a shared operator on the stream, since that could alter when the dialog closes relative to the toast or the text.

Take `{"code":"0000","data":{"note":""}}`. Today it passes both outer checks, finds an empty note and shows "暂无更新内容！"; with the new method neither early return applies and the conditional expression picks the same placeholder. For `{"code":"0001"}` the present code drops to the final `else` and shows the toast "获取内容失败了！"; the new code shows that toast in its first check and returns with the content view unchanged. A response with no `code` behaves the same way, because `optString` gives an empty string, which does not equal "0000".

The case most easily lost is code "0000" without a `data` object: it shows neither the toast nor the placeholder, and I keep that silence and state it in the comment. A test should pin it down together with a filled note, an empty note and a failed code, and check that the dialog is closed in all four. `AboutActivity` opens this screen through a plain `Intent`, so nothing changes for it.

@@ -66,24 +66,7 @@
             @Override
             public void accept(String s) throws Exception {
                 Log.d(TAG, "accept: " + s);
-                JSONObject jsonObject = new JSONObject(s);
-                String code = jsonObject.optString("code");
-                // Only code "0000" counts as success; a missing "data" object leaves the text
-                // unchanged, and an empty note shows a placeholder.
-                if ("0000".equals(code)) {
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    if (jsonObject1 != null) {
-                        String note = jsonObject1.optString("note");
-                        if (!TextUtils.isEmpty(note)) {
-                            mContent.setText(note);
-                        } else {
-                            mContent.setText("暂无更新内容！");
-                        }
-                    }
-                } else {
-                    // Non-success codes show a failure toast and leave the content view as it was.
-                    showMessage("获取内容失败了！");
-                }
+                showVersionNote(new JSONObject(s));
                 hideProgressDialog();
             }
         }, new Consumer<Throwable>() {
@@ -102,6 +85,22 @@
         return "版本说明";
     }
 
+    // Only code "0000" counts as success; any other code shows a failure toast and leaves the
+    // content view as it was. A missing "data" object also leaves the text unchanged, and an
+    // empty note shows a placeholder.
+    private void showVersionNote(JSONObject response) {
+        if (!"0000".equals(response.optString("code"))) {
+            showMessage("获取内容失败了！");
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        String note = data.optString("note");
+        mContent.setText(TextUtils.isEmpty(note) ? "暂无更新内容！" : note);
+    }
+
     private void showMessage(String msg) {
         UIToolKit.getInstance().showToastShort(this, msg);
     }
